Each door entry carries a start time and an end time, but the response only hands them over as text. A screen that wants to show just the doors whose period is running now has to parse and compare both values itself, and decide alone what a blank bound means. Let callers ask, for a given moment and a date format they supply, whether one entry is inside its period, and get the entries that are. Both ends count as inside, and a blank bound leaves that side open. Unreadable times must raise an error. The existing list stays as it is.

The response carries a list of doors, and each door has a period given by a start time and an end time. The class comment says outright that these values stay as text and that the caller must do any comparison or date handling. The comment on endTime adds that nothing checks whether it falls after startTime. So the data needed to say whether a door's period is running is all here, but the question itself cannot be asked here.

That matters because the answer involves small decisions that every caller would otherwise make alone: whether the end moment still counts, what a missing bound means, and what happens to text that does not parse. The door list screen takes its rows from getList, and its adapter works on ListBean directly, so an expired door reaches it looking like any other entry. I want those decisions made once, next to the fields they concern.

The obstacle is the format. Nothing in these lines says how the server writes the times, and guessing a pattern would be worse than doing nothing, since a wrong guess fails on every entry. I therefore take a DateFormat from the caller, which also lets the caller settle the time zone and leniency. Comparing the strings directly is tempting, but it only works when the text happens to sort in time order, and I have no evidence that it does. Turning the fields into Date is out too, because the parser that fills this class probably relies on them being strings, and the setters promise to store what they are given.

I put the check on the entry as isValidAt and build listValidAt on the response on top of it. The entry method parses both bounds before it compares anything. If it returned early on the start, a broken end time would go unnoticed for doors that have not begun yet and surface only later, so the error would depend on the clock. Parsing first makes bad text raise ParseException at any moment. I let that exception out and do not treat the door as valid or invalid, because either choice would hide a mismatched format behind a plausible-looking list.

Take a door with startTime "2024-03-01 08:00" and endTime "2024-03-31 18:00", and a moment of 2 April 2024 at 09:00. Today the response can only return the whole list with that door in it, and the two strings as they stand. With a format of yyyy-MM-dd HH:mm, isValidAt gives false for it and listValidAt leaves it out. At exactly 18:00 on 31 March the answer is true, since both ends are included. If endTime is null or empty, the 2 April moment also gives true, because that side is open.

A few edges need stating. If the end falls before the start, no moment satisfies both comparisons, so the door is never valid; I say so in the endTime comment and add no separate order check. A format that holds only a date parses the end to midnight at the start of that day, so most of the last day would be outside. That follows from the caller's format, and the method comment warns about it. Times sent as bare epoch numbers would need a DateFormat that can read them, so the real server format still has to be checked before a screen adopts this.

For the response method, setList can store null, and I return null in that case so that a list that was never delivered stays distinguishable from one where no door is valid. Otherwise the result is a new list holding the same entry objects in their original order. The stored list is not touched, so getList and the screen that uses it get what they get today.

Tests should pin the moment exactly on each bound and just outside it, a blank start, a blank end and a reversed period. They should also cover an unreadable end time on a door that has not started yet, which must raise ParseException. For the list, a mix of valid and expired doors should keep its order, and the null case should return null. The class comment needs rewording too, since leaving all comparison to the caller will no longer be true.

@@ -1,13 +1,17 @@
 package cn.renvetia.model.protocol.watchdog;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Holds a response that adds a list of ListBean entries to WatchDogBaseResponse; each entry is a
  * flat record of ten strings. The list and every entry field are public and also have plain
  * getters and setters, which store and return the reference as given, with no parsing or defaults.
- * Values such as start and end times stay as text, so the caller must do any comparison or date
- * handling.
+ * Values such as start and end times stay as text. Their format is not known here, so the methods
+ * that check a door's period take it from the caller.
  */
 public class WatchDogDoorListResponse extends WatchDogBaseResponse {
 
@@ -26,6 +30,23 @@
     }
 
     /**
+     * Returns a new list with the entries whose period includes the given moment, in their present
+     * order, or null while the list itself is null. See {@link ListBean#isValidAt}.
+     */
+    public List<ListBean> listValidAt(Date when, DateFormat format) throws ParseException {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> valid = new ArrayList<>();
+        for (ListBean door : list) {
+            if (door.isValidAt(when, format)) {
+                valid.add(door);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Each field is a separate string and none is derived from another, so setting one never
      * changes the others.
      */
@@ -33,7 +54,8 @@
         public String devId;
         public String devSerial;
         /**
-         * Kept as text; nothing here checks that it falls after startTime.
+         * Kept as text; nothing here checks that it falls after startTime. If it falls before, the
+         * entry is valid at no moment.
          */
         public String endTime;
         public String devName;
@@ -123,5 +145,20 @@
         public void setEkey(String ekey) {
             this.ekey = ekey;
         }
+
+        /**
+         * Tells whether the moment lies between startTime and endTime, both included. A null or
+         * empty bound leaves that side open; text the format cannot read raises ParseException.
+         * With a date-only format, endTime means the very start of that day.
+         */
+        public boolean isValidAt(Date when, DateFormat format) throws ParseException {
+            Date start = parseBound(startTime, format);
+            Date end = parseBound(endTime, format);
+            return (start == null || !when.before(start)) && (end == null || !when.after(end));
+        }
+
+        private static Date parseBound(String text, DateFormat format) throws ParseException {
+            return text == null || text.isEmpty() ? null : format.parse(text);
+        }
     }
 }
